Every request method in the membership service repeats the same scaffolding: an anonymous DataRequest whose req fetches the API proxy and passes SysApplication.shortName as the first argument. Six methods copy this by hand, so the rule that every member/v1 call goes through the current proxy with the current short name lives in six places. A seventh method could easily get it wrong. The rule should be stated once. Each method should say only which endpoint it calls and with what arguments. What gets sent, when it is read, and how results and failures reach callbacks must not change.

Today each public request method in MembershipService builds the same thing. It creates an anonymous DataRequest and overrides req. Inside req it calls api() to get the MembershipApi proxy and calls one endpoint on it, always passing SysApplication.shortName first. It then hands that request to execute together with a callback. createServiceTicket, getAvatarUploadUrl, updateNickName, getPreference, updatePreferences and lockUser all repeat this. Only the endpoint and its remaining arguments differ between them.

The header comment already treats this as an invariant: every request goes through the newest client, and shortName is the first argument. Nothing in the code enforces it, though. It holds only because six copies happen to agree. A new endpoint copied from the wrong method could capture the proxy early, or read shortName on the calling thread. Either mistake would quietly break the guarantee that refreshClient exists to provide. refreshClient sets the proxy to null so that the next api() call builds a fresh one from the new Retrofit client.

I want one place that owns the shared part. I will add a small nested interface, MemberCall, with a single method, req(MembershipApi api, String shortName). I will also add a package-private helper, executeMember(callback, memberCall). The helper builds the one DataRequest. Its req returns memberCall.req(api(), SysApplication.shortName), and the helper passes that request to execute with the callback it was given. Each public method then passes executeMember an anonymous MemberCall. That MemberCall states only its endpoint, for example api.getPreference(shortName, key).

Timing is the point I have to get exactly right. Today api() and SysApplication.shortName are both evaluated inside req, so they are read when the request runs, not when it is queued. In the helper, both are still evaluated inside the DataRequest's req, and in the same order: api() as the receiver came first before, and it is the first argument now. So a refreshClient that happens after a request is queued but before it runs still gives the request the new proxy, as it does today.

Take getPreference("theme", cb) with shortName set to "app1". Today req evaluates api().getPreference("app1", "theme"). Under the new lines, the helper's req evaluates memberCall.req(api(), "app1"), and that returns api.getPreference("app1", "theme") on the same proxy object. The call, its arguments and the object returned to execute are identical. Now take lockUser(42L, body, cb) queued before a refreshClient and run after it. Today api() inside req sees membershipApi as null and creates the proxy from the new retrofit. The same happens under the new lines, because api() is still called inside req.

I considered reading the proxy and shortName when executeMember is called and capturing them in the DataRequest. That would be slightly shorter, but it moves both reads to the caller's thread and to queue time. That is exactly the behaviour change I must avoid. I also considered making an abstract subclass of DataRequest. DataRequest is defined elsewhere, and it is probably an interface or abstract class whose exact shape I would rather not depend on. A separate interface that the helper adapts keeps this change inside the file. Lambdas would remove more text, but the file is written entirely with anonymous classes, probably for an older language level, so I stay with that style.

createServiceTicket is the least uniform caller. It reads deviceUuid on the calling thread and wraps the call in call(...). It then commits the ticket to the preferences before returning it. call(...) still resolves against the enclosing MembershipService instance, and prefs() against the MembershipService class, because the anonymous class is created in an instance method. I name the interface method req, not call, so that the inherited call(...) is not shadowed. The comment about deviceUuid says it is read before execute. That becomes "before executeMember", which is now the method it is read before. The comment that commit stores the ticket before req returns it stays true.

getAvatarUploadUrl keeps its wrapping ApiCallback exactly as it is. A failure that is not an ApiError is still wrapped with its String.valueOf text, so a null failure still becomes an ApiError holding "null". Only the DataRequest half is replaced, and it goes to executeMember along with the wrapping callback. This method returns the proxy's result directly, without call(...). I keep that, as the methods other than createServiceTicket do too.

updateNickName keeps its singletonMap body with displayName, and a null nickName is still sent as given. updatePreferences still captures the list by reference. Its comment says the list is read only when req runs. That is now the MemberCall's req, which runs inside the DataRequest's req, so the statement still holds and I leave the comment as it is. lockUser passes userId and body through unchanged.

The file header also describes the old shape. It says each other method hands execute a DataRequest that makes one API call. That becomes false once the methods go through executeMember, so I rewrite that sentence. It will say that every request method, createServiceTicket included, hands executeMember a MemberCall. It will also say that the helper supplies the proxy and the short name, and that both are read when the request runs. The rest of the header, about refreshClient and the ticket flow, is untouched.

Nothing public changes. The public fields membershipApi, retrofit and oldAccount stay as they are. The constructor, refreshClient, getClientTicket and getAccountTicket stay as they are, and so does each public request method's signature. ApiManager builds the service and calls refreshClient. It also assigns oldAccount directly. All of that keeps compiling and behaving the same. MemberCall and executeMember are package-private like api(), so nothing outside the package gains a dependency on them.

One edge case concerns the parameter name. The MemberCall parameter api shares a name with the method api(). Java keeps methods and variables in separate namespaces, so api.lockUser(...) inside a MemberCall refers to the parameter, and the helper's own api() call refers to the method. Likewise, the parameter shortName only shadows nothing. SysApplication.shortName is always qualified in this file. No new imports are needed: MembershipApi is already imported, and the helper uses only execute, DataRequest, ApiCallback, api() and SysApplication, which the file already uses.

A test should pin down three things. First, each request method calls its endpoint with SysApplication.shortName as read at run time, not at queue time. Changing shortName between queueing and running should show the new value. Second, a refreshClient between queueing and running makes the request use the new proxy. Third, createServiceTicket still stores the ticket under clientTicket before the success callback fires, and getAvatarUploadUrl still turns a plain exception or a null failure into an ApiError whose text is String.valueOf of the failure.

The change is mechanical at each call site, and each anonymous body shrinks to the one line that matters. The invariant the header promises now sits in one helper, so the next endpoint needs only a MemberCall that names its endpoint and arguments.

@@ -4,8 +4,9 @@
  * MembershipApi proxy, and api() recreates that proxy on first use, so every request goes through
  * the newest client. createServiceTicket fetches a client ticket and stores it, and
  * createServiceTicketSuccess then passes the change on through ApiManager.refreshServices. Each
- * other method hands execute a DataRequest whose req makes one API call, with
- * SysApplication.shortName as the first argument.
+ * request method, createServiceTicket included, hands executeMember a MemberCall that makes one
+ * API call; executeMember wraps it in the DataRequest given to execute and supplies the api()
+ * proxy and SysApplication.shortName, both read when the request runs.
  */
 package app.api;
 
@@ -65,6 +66,27 @@
         return membershipApi;
     }
 
+    /**
+     * One membership call, given the proxy from api() and SysApplication.shortName as the first
+     * argument of the endpoint.
+     */
+    interface MemberCall {
+        Object req(MembershipApi api, String shortName) throws Exception;
+    }
+
+    /**
+     * Hands execute a DataRequest that runs memberCall; api() and SysApplication.shortName are
+     * both read inside req, when the request runs, so a refreshClient before then is seen.
+     */
+    void executeMember(final ApiCallback callback, final MemberCall memberCall) {
+        execute(callback, new DataRequest() {
+            @Override
+            public Object req() throws Exception {
+                return memberCall.req(api(), SysApplication.shortName);
+            }
+        });
+    }
+
     public String getClientTicket() {
         return prefs().getString("clientTicket", "");
     }
@@ -77,13 +99,13 @@
      * Asks the server for a client ticket for this device and stores it; the ticket is the result.
      */
     public void createServiceTicket(final ApiCallback callback) {
-        // Read on the calling thread before execute, then captured by req as the only field of the
-        // request body, "deviceUuid".
+        // Read on the calling thread before executeMember, then captured by req as the only field
+        // of the request body, "deviceUuid".
         final String deviceUuid = SysApplication.instance.getAppInstanceId();
-        execute(callback, new DataRequest() {
+        executeMember(callback, new MemberCall() {
             @Override
-            public Object req() throws Exception {
-                String ticket = call(api().createServiceTicket(SysApplication.shortName, Collections.singletonMap("deviceUuid", deviceUuid)));
+            public Object req(MembershipApi api, String shortName) throws Exception {
+                String ticket = call(api.createServiceTicket(shortName, Collections.singletonMap("deviceUuid", deviceUuid)));
                 // commit writes synchronously, so the ticket is already stored by the time req
                 // hands it back as the result.
                 prefs().edit().putString("clientTicket", ticket).commit();
@@ -107,7 +129,7 @@
      * The result is the URL to PUT the avatar file to. Every failure is an ApiError.
      */
     public void getAvatarUploadUrl(final ApiCallback callback) {
-        execute(new ApiCallback() {
+        executeMember(new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 callback.onSuccess(result);
@@ -120,49 +142,49 @@
                 // failure becomes one holding "null". Successes pass through unchanged.
                 callback.onFailure(error instanceof ApiError ? error : new ApiError(String.valueOf(error)));
             }
-        }, new DataRequest() {
+        }, new MemberCall() {
             @Override
-            public Object req() throws Exception {
-                return api().getAvatarUploadUrl(SysApplication.shortName);
+            public Object req(MembershipApi api, String shortName) throws Exception {
+                return api.getAvatarUploadUrl(shortName);
             }
         });
     }
 
     public void updateNickName(final String nickName, final ApiCallback callback) {
-        execute(callback, new DataRequest() {
+        executeMember(callback, new MemberCall() {
             @Override
-            public Object req() throws Exception {
+            public Object req(MembershipApi api, String shortName) throws Exception {
                 // The body is the one-entry map {displayName: nickName}; singletonMap accepts a
                 // null value, so nickName is sent exactly as given.
-                return api().updateUser(SysApplication.shortName, Collections.singletonMap("displayName", nickName));
+                return api.updateUser(shortName, Collections.singletonMap("displayName", nickName));
             }
         });
     }
 
     public void getPreference(final String key, final ApiCallback callback) {
-        execute(callback, new DataRequest() {
+        executeMember(callback, new MemberCall() {
             @Override
-            public Object req() throws Exception {
-                return api().getPreference(SysApplication.shortName, key);
+            public Object req(MembershipApi api, String shortName) throws Exception {
+                return api.getPreference(shortName, key);
             }
         });
     }
 
     public void updatePreferences(final List<MembershipUserPreference> preferences, final ApiCallback callback) {
-        execute(callback, new DataRequest() {
+        executeMember(callback, new MemberCall() {
             @Override
-            public Object req() throws Exception {
+            public Object req(MembershipApi api, String shortName) throws Exception {
                 // The list is captured by reference, not copied, and is read only when req runs.
-                return api().updatePreferences(SysApplication.shortName, preferences);
+                return api.updatePreferences(shortName, preferences);
             }
         });
     }
 
     public void lockUser(final long userId, final MembershipLockedUserRequest body, final ApiCallback callback) {
-        execute(callback, new DataRequest() {
+        executeMember(callback, new MemberCall() {
             @Override
-            public Object req() throws Exception {
-                return api().lockUser(SysApplication.shortName, userId, body);
+            public Object req(MembershipApi api, String shortName) throws Exception {
+                return api.lockUser(shortName, userId, body);
             }
         });
     }
